The participant list always shows the reward amount whenever a participant's reward is non-zero. Callers cannot turn that column off, for example on a screen where rewards are not meant to be shown yet. Once the money field is hidden for a zero reward, nothing makes it visible again. If a row is reused or rebound, it can wrongly stay hidden.

Callers should be able to choose, when creating the adapter or later, whether reward amounts appear at all. Existing callers should keep today's behaviour, and rows should always reflect the current setting.

Today the holder's bindView decides the reward field in one place. If `usersBean.rewardMoney` is non-zero, it sets the text to the currency sign followed by `String.valueOf(usersBean.rewardMoney)`. Otherwise it sets `articipantsGetMoney` to `View.GONE`. The adapter has no say in this. Both screens that build this adapter pass only a context and `mDaySportsParticipantInformation.users`, so every list shows rewards whenever the data carries them.

That is a real gap for this adapter's job. One of the two screens lists a challenge that is still running and the other lists one that has ended. It is plausible that one of them should present participants without money amounts, even if the server already fills `rewardMoney`. Right now the only way to get that would be to zero the beans, which mutates shared data, or to duplicate the adapter. A switch on the adapter itself is the smallest honest answer.

The second weakness is in the same branch. The non-zero path sets the text but never sets visibility, while the zero path sets `GONE`. Each `getBaseHolder` call creates a fresh holder, so a brand-new view starts visible and the asymmetry is mostly hidden. However, the base adapter probably reuses views or holders in some cases. Once a toggle exists that triggers `notifyDataSetChanged` and rebinds, the field needs to be made visible explicitly whenever it should show. Otherwise switching rewards back on could leave rows blank. So the new branch sets `View.VISIBLE` before setting the text.

I want the default to be today's behaviour. A boolean field `showRewardMoney` initialised to `true` on the outer adapter does that. The existing two-argument constructor is left as it is, so both current call sites compile and keep showing non-zero rewards exactly as now. I add a three-argument constructor taking the flag for callers that know up front, and a setter plus a getter for callers that decide later. The holder is a non-static inner class and already reads `mContext` from the outer adapter, so reading `showRewardMoney` from bindView fits the existing pattern without passing anything through `getBaseHolder`.

I considered putting the flag on the holder or passing it through `getBaseHolder(int position)`. But that method's signature comes from `BasicAdapter`, so it cannot grow a parameter. Holders are also created per call, so holder state would not survive a change of setting. Another option is to filter or transform the list in `updateDatas`. That is wrong too. `updateDatas` deliberately keeps the caller's list reference so later changes show through, and copying or rewriting beans would break that contract. A display flag read at bind time leaves the data untouched.

The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`. That keeps it consistent with `updateDatas`, which also refreshes after changing state. The early return avoids a pointless rebind when a caller sets the same value on every fragment resume. The constructor overload does not notify, because nothing has been shown yet at that point.

As a concrete case, take a bean with `rewardMoney` 5. Today the field reads "¥5" and is visible. With the new lines and the default flag it still reads "¥5", and it is now explicitly visible. With the flag set to false, the same bean's money field is `GONE`. A bean with `rewardMoney` 0 is hidden under the present lines and stays hidden under the new ones, whichever way the flag is set. The date and nickname logic is not touched. `successTime` still wins when non-zero and otherwise `joinTime` is shown as "MM-dd", so flipping the flag changes only the reward field.

On edge cases: because the condition is `showRewardMoney && usersBean.rewardMoney!=0`, a disabled adapter never formats the amount, so nothing depends on the reward's type. The type is unchanged either way since `String.valueOf` is kept. The visibility of the whole row, set to `VISIBLE` at the top of bindView, is unaffected. The avatar load through `LoadImageUtil` is unaffected as well. The header comment at the top of the file currently describes the reward simply as optional. I extend it to say callers can switch it off, and I rewrite the comment above the reward branch so it names both reasons the field can be hidden and why visibility is restored.

A test should pin down three things. First, with the two-argument constructor a non-zero reward renders as the currency sign plus the value and is visible. Second, after `setShowRewardMoney(false)` the same row's money field is `GONE`. Third, calling `setShowRewardMoney(true)` again and rebinding makes it visible with the same text. A zero reward should be `GONE` in every state. It would also be worth checking that `isShowRewardMoney()` reports the constructor argument and the last value set.

Nothing else in the program has to change. The fragments may later opt in to the three-argument constructor, but that is their decision and is not needed for this to work.

@@ -1,6 +1,7 @@
 /*
  * A BasicAdapter that lists participants of a day challenge, showing each one's nickname, a date,
- * an optional reward and an avatar. Each getBaseHolder call creates a new
+ * an optional reward and an avatar. The reward column can be switched off by the caller, either
+ * through the constructor or later through setShowRewardMoney. Each getBaseHolder call creates a new
  * ListDayParticipantsHolder, which inflates its layout in its constructor. inflateViewAndFindView
  * only returns that view, and bindView fills it from a UsersBean. updateDatas swaps in the whole
  * list reference and refreshes.
@@ -23,8 +24,18 @@
 import java.util.List;
 
 public class FragmentListDayParticipantsAdapter extends BasicAdapter<DaySportsParticipantInformation.UsersBean> {
+    // Whether the reward column is shown at all. Defaults to true so the two-argument constructor
+    // keeps showing non-zero rewards as before.
+    private boolean showRewardMoney = true;
+
     public FragmentListDayParticipantsAdapter(Context mContext, List<DaySportsParticipantInformation.UsersBean> mList) {
         super(mContext, mList);
+    }
+
+    // Lets the caller decide up front whether reward amounts are displayed.
+    public FragmentListDayParticipantsAdapter(Context mContext, List<DaySportsParticipantInformation.UsersBean> mList, boolean showRewardMoney) {
+        super(mContext, mList);
+        this.showRewardMoney = showRewardMoney;
     }
 
     @Override
@@ -37,6 +48,19 @@
         // changes to the caller's list show up here after a notify.
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    // Switches the reward column on or off and rebinds the rows so they reflect the new setting.
+    public void setShowRewardMoney(boolean showRewardMoney) {
+        if (this.showRewardMoney == showRewardMoney) {
+            return;
+        }
+        this.showRewardMoney = showRewardMoney;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRewardMoney() {
+        return showRewardMoney;
     }
 
     class ListDayParticipantsHolder extends BaseHolder<DaySportsParticipantInformation.UsersBean> {
@@ -69,9 +93,11 @@
                 tvArticipantsFinishDay.setText(DateUtils.getStrTime(usersBean.joinTime, "MM-dd"));
             }
             tvNickname.setText(usersBean.nickName);
-            // A non-zero reward is shown with a currency sign prefix; a reward of 0 hides the
-            // money field entirely.
-            if(usersBean.rewardMoney!=0){
+            // A non-zero reward is shown with a currency sign prefix when rewards are enabled; a
+            // reward of 0, or an adapter with rewards switched off, hides the money field entirely.
+            // The field is made visible again explicitly so a rebound row does not stay hidden.
+            if(showRewardMoney && usersBean.rewardMoney!=0){
+                articipantsGetMoney.setVisibility(View.VISIBLE);
                 articipantsGetMoney.setText("¥" + String.valueOf(usersBean.rewardMoney));
             }else{
                 articipantsGetMoney.setVisibility(View.GONE);
